When loading a single customer fails, the failure arrives only on the error channel that the customer list also uses, so a screen cannot tell which request went wrong. Let screens observe customer detail failures on their own, while current observers keep receiving what they get today.

getConsumerDetail reports both kinds of failure, a response code other than "SUCCESS" and a thrown error, by posting a string to liveConsumerServiceError. The comment on that LiveData says getCustomerList shares it. The value is a bare String, so nothing in it says which request it belongs to. A screen that issues both requests therefore cannot, for example, offer a retry for the customer detail alone, because a failed list load looks the same to its observer.

I add liveConsumerDetailError, a MutableLiveData<String> created by lazy like its neighbours, and post every detail failure to it as well as to liveConsumerServiceError. Moving detail failures off the shared LiveData would be tidier, but it would silence any observer that relies on it today. CustomerDetailActivity is built on this ViewModel and probably observes the shared one, though that still has to be checked. Changing the shared type from String to something that carries the source would break such observers at compile time. Posting to both costs one extra line per failure path and breaks nobody.

Suppose the detail response has code "NOT_FOUND" and message "no such customer". Today only liveConsumerServiceError receives "no such customer"; with the change liveConsumerDetailError receives it too. If the request throws and nothing is stored under requestStatus, today the shared LiveData alone gets "2131820715", and afterwards both get it. In onError I read the stored value once into a local, so the two LiveData objects cannot end up with different texts. A "SUCCESS" response still posts only to liveConsumerDetailData.

The one trap is a screen that observes both error LiveData objects and shows a message from each, since it would show a detail failure twice. I state the double delivery in the comments on the new property and on getConsumerDetail, and I correct the comment on the shared one to point to the new property. A test should pin down that a non-"SUCCESS" code and a thrown error each reach both LiveData objects with equal text, that a successful detail load reaches neither, and that a failed list load leaves liveConsumerDetailError without a value.

@@ -45,10 +45,16 @@
 
     val liveConsumerDetailData by lazy { MutableLiveData<ShopCustomerDetailBean>() }
     /**
-     * Shared by getCustomerList and getConsumerDetail, so an observer cannot tell which of the two
-     * requests failed.
+     * Shared by getCustomerList and getConsumerDetail, so its value alone does not tell which of
+     * the two requests failed. Observe liveConsumerDetailError for the detail request only.
      */
     val liveConsumerServiceError by lazy { MutableLiveData<String>() }
+
+    /**
+     * Receives only the failures of getConsumerDetail. Each one is also posted to
+     * liveConsumerServiceError, so a screen that observes both sees it twice.
+     */
+    val liveConsumerDetailError by lazy { MutableLiveData<String>() }
 
     val livePetInformationListData by lazy { MutableLiveData<ListBaseResp<PetInfoBean>>() }
     val livePetInformationListError by lazy { MutableLiveData<String>() }
@@ -102,7 +108,7 @@
 
     /**
      * Fetches one customer by userId. The result goes to liveConsumerDetailData, and failures go
-     * to the error LiveData shared with the list call.
+     * both to liveConsumerDetailError and to the error LiveData shared with the list call.
      */
     fun getConsumerDetail(userId: String) {
         model.getConsumerDetail(realm, groupId, userId)
@@ -119,12 +125,16 @@
                         liveConsumerDetailData.postValue(baseResponse.data)
                     } else {
                         liveConsumerServiceError.postValue(baseResponse.message)
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    liveConsumerServiceError.postValue(MmkvUtils.get("requestStatus", "2131820715"))
+                        liveConsumerDetailError.postValue(baseResponse.message)
+                    }
+                }
+
+                override fun onError(throwable: Throwable) {
+                    super.onError(throwable)
+                    // Read once, so both error LiveData get the same text.
+                    val message: String = MmkvUtils.get("requestStatus", "2131820715")
+                    liveConsumerServiceError.postValue(message)
+                    liveConsumerDetailError.postValue(message)
                 }
 
                 override fun onComplete() {
